Every new uiState value on the profile screen recomposes the whole route, including the wiring for events, navigation results, the picture launcher and resume handling, although none of that depends on the state. A state update should recompose only the part that displays it, so that frequent updates stay cheap. What the screen shows and what its callbacks do must stay the same.

The route collects viewModel.uiState with collectAsStateWithLifecycle and passes the value straight to AccountScreen. Because state is a delegated property, the Compose read happens where state is used, which is the argument list of AccountScreen. That call sits in the same composable body as the repeatOnLifecycle effect and the rest of the wiring that the header comment describes: the event handler, the picture launcher and the NavigationResult listener. Compose therefore records the read against the scope of that whole function, and each new value invalidates all of it.

Suppose uiState holds value A and the view model then emits a different value B. Under the present lines, B re-executes the whole body: the wiring calls run again, their remember keys are compared again, Modifier.fillMaxSize().screenPadding() is rebuilt, and only then does AccountScreen receive B. The effects do not restart when their keys are unchanged, so the behaviour is correct, but the work is wasted. With the new lines, the read of B belongs to ProfileContent. Only that function re-executes, it receives the modifier and onBackClick it already had, and AccountScreen gets B as before. If the emitted value equals A, nothing recomposes in either case, because the collected State compares values structurally.

I move the collection together with the AccountScreen call into a private composable, because that places the read in a smaller restartable scope. Handing AccountScreen a State or a getter would defer the read further, but it would change the contract of a screen that takes a plain value. Wrapping more of the wiring in remember would not help much, since the surrounding body would still run for every value. ProfileContent takes the view model, the modifier and the back callback. The modifier and remember(backstack) { backstack::pop } stay with the caller because they do not depend on the state. The callbacks keyed on viewModel stay next to AccountScreen, where their keys are still compared for each value, but that is a small cost.

A few things need care. I type onBackClick as () -> Unit, which is probably what AccountScreen expects, though its signature should be checked. ProfileViewModel may not count as stable for Compose, in which case ProfileContent may run again whenever the caller recomposes. That is no worse than today and does not affect the gain for state updates. If the view model instance changes, ProfileContent receives the new one and collects from its uiState, just as the present code does. Collection still stops below STARTED and keeps the last value, because the same collector call is used.

A test should emit two different states and check that the screen shows the second one while the route body outside ProfileContent is not composed again. It should also pin down that the back callback still pops the back stack and that onLogoutClick still reaches the view model after a state change. The header comment gains a sentence explaining the split, so that nobody later moves the state read back beside the wiring.

@@ -3,7 +3,8 @@
  * the view model, and its uiState is collected back as screen state. Its events are passed with a
  * ProfileEventHandler, built from the back stack, picture launcher and context, to
  * EventHandlerEffect. Picked pictures, NavigationResult values posted under the host stack's
- * current route key, and each resume are also forwarded to the view model.
+ * current route key, and each resume are also forwarded to the view model. The uiState is read in
+ * a composable of its own, so a new value does not recompose the rest of this wiring.
  */
 package com.selvilin.b2core.profile
 
@@ -86,13 +87,30 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { currentOnResume.value() }
         }
 
+        ProfileContent(
+            viewModel = viewModel,
+            modifier = Modifier.fillMaxSize().screenPadding(),
+            onBackClick = remember(backstack) { backstack::pop },
+        )
+    }
+
+    /**
+     * Collects the uiState and shows it. The state is read only here, so each new value restarts
+     * this function and not the caller with its effects and launcher.
+     */
+    @Composable
+    private fun ProfileContent(
+        viewModel: ProfileViewModel,
+        modifier: Modifier,
+        onBackClick: () -> Unit,
+    ) {
         // Collection stops while the lifecycle is below STARTED, and the last value is kept.
         val state by viewModel.uiState.collectAsStateWithLifecycle()
 
         AccountScreen(
             state = state,
-            modifier = Modifier.fillMaxSize().screenPadding(),
-            onBackClick = remember(backstack) { backstack::pop },
+            modifier = modifier,
+            onBackClick = onBackClick,
             onLogoutClick = remember(viewModel) { viewModel::onLogoutClick },
             onLogoutCancel = remember(viewModel) { viewModel::onLogoutCancelClick },
             onLogoutConfirm = remember(viewModel) { viewModel::onLogoutConfirmClick },
